Profile can split its parameters into sub job lists, but those lists come back only by position. Sub job IDs need not run 0, 1, 2 without gaps, so a caller holding the i-th list cannot tell which sub job ID it belongs to. Profile should also report its sub job IDs, in the same order as the lists, so the two can be matched.

Today buildSubJobs groups the parameters into a TreeMap keyed by getProfileSubJobID(). The TreeMap's comparator compares IDs numerically and falls back to plain string comparison when an ID does not parse. The method then returns only the map's values as a Vector. The keys are lost. Element i is "the i-th sub job in numeric order", and nothing ties it back to its ID. When the IDs are dense from "0" this does not matter. If a sub job was dropped, or IDs were written sparsely, the position and the ID differ. A caller that wants to label, edit or remove a particular sub job then has no reliable way to find it. The status panel already works with buildSubJobs and buildParamList, and it is the kind of caller that would need this.

What I want is a public getSubJobIDs() that returns the distinct IDs as a Vector<String>. Its element i must be the ID of element i of buildSubJobs(). The important part is that both use exactly the same ordering. If I wrote the new method with a plain TreeSet or sorted the strings, "10" would sort before "2" and the two vectors would silently disagree. So I am moving the inline lambda out into a private static compareSubJobIDs(String, String) with the same body. buildSubJobs will pass Profile::compareSubJobIDs to its TreeMap, and getSubJobIDs will do the same. The method reference needs no new import. Keeping the comparator in one place means the orders cannot drift apart later.

I also considered changing buildSubJobs to return a map. That would break the status panel, which stores the result in a Vector and hands it back to buildParamList, so it is out. Another option was a shared private helper that builds the whole map, used by both methods. That would reshape buildSubJobs more than this needs, and building ParameterLists only to read the keys is wasteful. getSubJobIDs will just walk iParams and put each ID into a TreeMap<String, Boolean>, then return its keySet in order.

Example: the parameters carry sub job IDs "2", "0", "2", "10". buildSubJobs returns three lists: the "0" parameter, the two "2" parameters, then the "10" parameter. Today nothing says that the second list is sub job "2". With the new method, getSubJobIDs returns ["0", "2", "10"], which lines up with those lists. With iParams null or empty, both methods return empty vectors. buildSubJobs keeps its results and ordering unchanged, because the comparator body is the same. Null IDs behave as before: parseInt throws NumberFormatException and the fallback compareTo then fails. I am not changing that here.

A test should build a profile with sparse and multi-digit IDs like the example and check that getSubJobIDs has the same size as buildSubJobs. It should also check that each list's parameters all report the ID at the same position. One case should mix in a non-numeric ID, to pin that both methods place it in the same position.

@@ -63,16 +63,7 @@
 	 */
 	public Vector<ParameterList> buildSubJobs()
 	{
-		Map<String, ParameterList> bySubJob = new TreeMap<>( ( a, b ) -> {
-			try
-			{
-				return( Integer.compare( Integer.parseInt( a ), Integer.parseInt( b ) ) );
-			}
-			catch ( NumberFormatException e )
-			{
-				return( a.compareTo( b ) );
-			}
-		} );
+		Map<String, ParameterList> bySubJob = new TreeMap<>( Profile::compareSubJobIDs );
 
 		if ( iParams != null )
 		{
@@ -103,6 +94,33 @@
 		iParams = params;
 	}
 
+	/**
+	 * The distinct sub job IDs in the order buildSubJobs uses: element i is the ID of the i-th
+	 * list it returns.
+	 */
+	public Vector<String> getSubJobIDs()
+	{
+		Map<String, Boolean> ids = new TreeMap<>( Profile::compareSubJobIDs );
+		if ( iParams != null )
+		{
+			for ( int i = 0; i < iParams.size(); i++ )
+				ids.put( iParams.elementAt( i ).getProfileSubJobID(), Boolean.TRUE );
+		}
+		return( new Vector<>( ids.keySet() ) );
+	}
+
+	private static int compareSubJobIDs( String a, String b )
+	{
+		try
+		{
+			return( Integer.compare( Integer.parseInt( a ), Integer.parseInt( b ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return( a.compareTo( b ) );
+		}
+	}
+
 	public void AddProviderConnection( String provider )
 	{
 		RemoveProviderConnection( provider );
